When the bundled banner config is empty, the loader crashes with a NullPointerException instead of quietly leaving the cache alone. A missing resource and Gson I/O errors also surface as stream errors, while malformed JSON is swallowed. Every failure should be handled the same way the class promises: logged clearly and completed empty, so the cache stays untouched. The log line should say which resource failed and whether the problem was reading or parsing. Today every failure reads "Can't open", even a parse error, and the message can be just "null".

The loader wraps readBundledBanners in Maybe.fromCallable and relies on a null return to mean "nothing to cache". The header comment says a JSON or IO failure is logged and yields null. The method only partly keeps that promise, because only JsonSyntaxException and IOException are caught.

The worst gap is the line right after parsing. Gson's fromJson(String, Class) returns null when the input is empty or only whitespace, and the code then calls banners.getFeedBanners() without checking. Take a resource that contains an empty string. Today fromJson gives null, the getter call throws a NullPointerException, and nothing catches it. The finally block still closes the stream, the exception leaves the callable, and the Maybe signals onError. The subscriber sees a crash-like error for what is really an empty config. With the change, a null result is noticed and logged as an empty config, the method returns null, and the Maybe completes empty. doOnSuccess never runs, so saveBanners is not called, which is what the class comment describes.

Two other failures escape in the same way. openRawResource sits outside the try and throws Resources.NotFoundException if the raw resource is missing. Gson can also raise JsonIOException, which is a JsonParseException but not a JsonSyntaxException. Both currently reach the subscriber as errors. I want them handled like the parse and read failures. For the resource lookup I put a small try around openRawResource that logs and returns null. That keeps the stream local final and definitely assigned before the main try, so the finally block can still close it without a null check. For parsing I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, rather than listing subclasses one by one. The import changes to match.

The message is the other weakness. Every caught failure logs "Can't open internal banner's presets config: " plus e.getMessage(). A syntax error therefore reads as if the file could not be opened. When the exception has no message, the line ends in "null" and carries no cause. I split the catch so parsing and reading get their own wording. Both go through one private helper that appends the resource name, the exception's simple class name and its message, then prints the stack trace as before. Take a config whose JSON is truncated. Today it logs "Can't open internal banner's presets config: " followed by Gson's text. With the change it logs "Can't parse internal banner's presets config (raw/feed_banners): JsonSyntaxException: " followed by the same text. The resource name lives in a private constant next to TAG so every message spells it the same way. It is only used in log text and changes nothing that is stored or read.

A config that parses but has a null feed banner list is a softer case. Today it is saved silently, and the count line is skipped. I keep the save, since BannerCache probably copes with an empty holder and turning that into a failure would change what gets cached. I only add a debug line saying the config holds no feed banners, so the skipped count is not a silent mystery.

I considered making the callable throw and letting subscribers handle errors. That contradicts the documented contract and the doOnSuccess-only design, since callers probably treat the bundled list as a best-effort fallback and do not expect errors. I also considered onErrorComplete on the Maybe. That would swallow every exception, including real programming errors, and the log would never say which step failed. Handling the known failures inside the method keeps the messages specific and leaves unexpected runtime exceptions visible.

Callers will notice some differences. An empty resource, a missing resource and a Gson I/O error now give an empty Maybe, or an Observable with no item through asSingle, instead of an error. Successful loads behave exactly as before, including the count message and the call to saveBanners. The constructor and the two public methods keep their signatures, so the dagger factory and binding module are unaffected. The header comment needs updating to list the new cases and the richer log line.

A test should cover these cases, each asserting empty completion and no saveBanners call:
- an empty raw resource
- whitespace only
- malformed JSON
- a resource lookup that throws NotFoundException

It should also check that a valid config with banners still emits once and saves. It should check that a config with a null feed banner list still emits and saves, which pins down that I did not narrow the success path.

@@ -2,12 +2,14 @@
  * Reads the banner list bundled as the raw resource feed_banners, parses it with Gson into a
  * BannerInfoListDTO and, on success, hands it to BannerCache.saveBanners. asMaybe does the read on
  * the io scheduler once subscribed, and asSingle is that same Maybe as an Observable of zero or
- * one item. A JSON or IO failure is logged and yields null, which Maybe.fromCallable turns into an
+ * one item. A missing or empty resource, or a JSON or IO failure, is logged together with the
+ * resource name and the kind of failure and yields null, which Maybe.fromCallable turns into an
  * empty completion, so the cache is then left untouched.
  */
 package com.belveren.drum.pad.machine.beat.loader.bundled;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.belveren.drum.pad.machine.beat.AppUtils;
 import com.belveren.drum.pad.machine.beat.R;
@@ -15,7 +17,7 @@
 import com.belveren.drum.pad.machine.beat.storage.dto.BannerInfoListDTO;
 import com.belveren.drum.pad.machine.beat.utils.DebugLog;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Maybe;
@@ -30,6 +32,7 @@
 
 public class BundledBannerLoader implements BundledBannerSource {
     private static final String TAG = BundledBannerLoader.class.getSimpleName();
+    private static final String RESOURCE_NAME = "raw/feed_banners";
     private final Context context;
     private final Gson gson;
     private final BannerCache loader;
@@ -57,20 +60,37 @@
 
     private BannerInfoListDTO readBundledBanners() throws Exception {
         DebugLog.debug(TAG, "Start loading default banner's config from internal resources");
-        final InputStream stream = context.getResources().openRawResource(R.raw.feed_banners);
+        final InputStream stream;
+        try {
+            stream = context.getResources().openRawResource(R.raw.feed_banners);
+        } catch (Resources.NotFoundException e) {
+            logFailure("Can't find internal banner's presets config", e);
+            return null;
+        }
         BannerInfoListDTO banners = null;
         try {
             banners = gson.fromJson(AppUtils.readStream(stream), BannerInfoListDTO.class);
-            if (banners.getFeedBanners() != null) {
+            if (banners == null) {
+                DebugLog.error(TAG, "Internal banner's presets config (" + RESOURCE_NAME + ") is empty, nothing to load");
+            } else if (banners.getFeedBanners() != null) {
                 DebugLog.debug(TAG, String.format("Extracting %s banners from default config", banners.getFeedBanners().size()));
+            } else {
+                DebugLog.debug(TAG, "Default config (" + RESOURCE_NAME + ") contains no feed banners");
             }
-        } catch (JsonSyntaxException | IOException e) {
-            DebugLog.error(TAG, "Can't open internal banner's presets config: " + e.getMessage());
-            e.printStackTrace();
+        } catch (JsonParseException e) {
+            logFailure("Can't parse internal banner's presets config", e);
+        } catch (IOException e) {
+            logFailure("Can't read internal banner's presets config", e);
         } finally {
             // Runs on both paths, so the stream reaches closeQuietly whether or not parsing failed.
             IOUtils.closeQuietly(stream);
         }
         return banners;
     }
+
+    private void logFailure(String reason, Exception e) {
+        DebugLog.error(TAG, reason + " (" + RESOURCE_NAME + "): "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
 }
